The route detail screen mixes two copies of the same order. The header, dates, route name and contacts come from the order just fetched from the server. The traveller counts, the displayed total and everything sent to payment come from the copy handed in by the list screen. That copy may be stale or incomplete, so the screen can show one total and charge another.

Counts, total and payment should all come from the fetched order. This includes the route name used as the pay body and subject, and the trade number. The amount charged must always equal the amount shown.

Today `initView` reads a `RouteOrderTwo` from the intent extra "class" into `rot`, and `loadData` uses only its id to call `APIUtil.getOrder`. On code 0, `setMst` receives the parsed order as `ro`. It fills the order number, time, route name, start date, contact name, phone and status from `ro`. The traveller count line and the price, however, are built from `rot.getChildren()` and `rot.getAdult()`.

The pay click has the same split. `onClick` sums count times price over `rot.getAdult()` and `rot.getChildren()`, and takes the body, subject and trade number from `rot` as well. The fetched order is never kept past `setMst`, so nothing on the pay path can use it. The field comment on `rot` states this design outright: its adult and children entries "supply the counts and prices both on screen and for payment".

That is the weakness. The whole reason to fetch the order by id is that the list's copy is only a snapshot. The list entry probably carries a summary that can lag behind the server or omit the traveller breakdown. If it lacks `adult` and `children`, the count and price views keep their layout text while the pay amount silently becomes zero. If the server has a different breakdown, the user sees fresh header data next to old money figures.

Take an intent order with adult 2 at 100 and no children. Suppose the server returns adult 2 at 120 plus one child at 50. Today the screen shows "成人 x2" and ￥200, and the pay screen gets 200. After the fix, it shows "成人 x2 儿童 x1" and ￥290, and the pay screen gets 290.

I keep the fetched order in a new field assigned in `onResponse` just before `setMst` is called. The pay row's listener is registered only inside `setMst`, so any click necessarily comes after that field is set. No extra state is needed to guard against an early tap. `rot` stays as it is, since it still supplies the id for the request and its extra key is what the list screen and the test pass today.

The summing logic currently lives twice. `setMst` accumulates `amount` across two if-blocks, and `onClick` loops over an array of the two `ChildrenBean` entries. I move the loop into one private helper that takes an order, skips null entries and returns the sum. Both the display and the payment then call it on the same object, which guarantees the charged figure equals the shown one rather than just hoping the two copies agree.

I could have left the accumulation inline in `setMst` and only switched `rot` to `ro`. That would keep two parallel computations that can drift apart again. The existing comment in `onClick` already claims "the sum equals the figure setMst shows", and a single helper makes that true by construction.

For the count text I preserve the current output exactly. Children only gives "儿童 xN". Adults only gives "成人 xN". Both gives "成人 xN 儿童 xM". With neither set, neither view is touched and both keep their layout text, as before. I build the text once from `ro`'s entries instead of writing it twice with the adult branch overwriting the children branch.

The price text keeps the "￥" prefix and the plain `BigDecimal` string. `setMst` keeps its protected signature and still takes the order as a parameter. The status lookup through `RouteOrderStatus` is left alone.

Several comments become false and have to be corrected: the javadoc on `rot`, the javadoc of `setMst` saying counts and amounts come from `rot`, the worked example inside `setMst` about overwriting, and the `onClick` comment saying amounts are taken "as the order was booked". `ChildrenBean` is still used by the helper, so the import stays.

A test should open the screen with an intent order whose traveller entries differ from the fetched response. It should check that the shown count and price and the `OrderPayInfo` price, body, subject and trade number all follow the fetched order. It should also cover an intent order with no adult or children against a fetched order that has them, where today the charge would be zero.

@@ -31,10 +31,14 @@
 public class UserCenterRouteDetailActivity extends BaseActivity implements View.OnClickListener {
 	private TextView title;
 	/**
-	 * Order taken from the intent; its id drives the fetch, and its adult and children entries
-	 * supply the counts and prices both on screen and for payment.
+	 * Order taken from the intent; only its id is used, to drive the fetch.
 	 */
 	private RouteOrderTwo rot;
+	/**
+	 * Order as returned by the fetch; it supplies the counts and prices both on screen and for
+	 * payment. It is set before the pay row gets its click listener.
+	 */
+	private RouteOrderTwo order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,20 @@
 		title.setText("线路详情");
 		rot = (RouteOrderTwo) getIntent().getSerializableExtra("class");
 		loadData();
+	}
+
+	/**
+	 * Sums count times price over the adult and children entries of the given order; null entries
+	 * are skipped, so an order with neither comes to zero.
+	 */
+	private BigDecimal totalAmount(RouteOrderTwo ro) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (ChildrenBean guests : new ChildrenBean[] { ro.getAdult(), ro.getChildren() }) {
+			if (guests != null) {
+				amount = amount.add(guests.getPrice().multiply(new BigDecimal(guests.getCount())));
+			}
+		}
+		return amount;
 	}
 
 	/**
@@ -65,7 +83,8 @@
 				ClientJsonResp<RouteOrderTwo> cjr = JsonUtil.excute(response, RouteOrderTwo.class);
 				if (cjr != null && cjr.getCode() == 0) {
 
-					setMst(cjr.getResponse());
+					order = cjr.getResponse();
+					setMst(order);
 
 				} else {
 					UIHelp.toastMessage("请求超时");
@@ -76,9 +95,8 @@
 	}
 
 	/**
-	 * Text fields come from the fetched order ro, while traveller counts and amounts come from
-	 * rot; when neither adult nor children is set, the count and price views keep their layout
-	 * text.
+	 * All fields, traveller counts and amounts included, come from the fetched order ro; when
+	 * neither adult nor children is set, the count and price views keep their layout text.
 	 */
 	protected void setMst(RouteOrderTwo ro) {
 		TextView numView = (TextView) this.findViewById(R.id.rd_num);// 订单编号
@@ -99,21 +117,15 @@
 		startDateView.setText(StringUtil.dateToString(ro.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
 		nameView.setText(ro.getLinkName());
 		phoneView.setText(ro.getLinkPhone());
-		// For example, one child at 50 sets "儿童 x1" and ￥50, and then two adults at 100 replace
-		// these with "成人 x2 儿童 x1" and ￥250.
-		BigDecimal amount = BigDecimal.ZERO;
-		if (rot.getChildren() != null) {
-			adultNumView.setText("儿童 x" + rot.getChildren().getCount());
-			amount = amount.add(rot.getChildren().getPrice().multiply(new BigDecimal(rot.getChildren().getCount())));
-			priceView.setText("￥" + amount);
-		}
-		// This runs after the children block, so when both are present the adult count is shown
-		// alongside the children count and the price is the combined total.
-		if (rot.getAdult() != null) {
-			adultNumView.setText("成人 x" + rot.getAdult().getCount()
-					+ (rot.getChildren() != null ? " 儿童 x" + rot.getChildren().getCount() : ""));
-			amount = amount.add(rot.getAdult().getPrice().multiply(new BigDecimal(rot.getAdult().getCount())));
-			priceView.setText("￥" + amount);
+		// For example, two adults at 100 and one child at 50 show "成人 x2 儿童 x1" and ￥250; the
+		// price is the same total that the pay row charges.
+		ChildrenBean adult = ro.getAdult();
+		ChildrenBean children = ro.getChildren();
+		if (adult != null || children != null) {
+			adultNumView.setText((adult != null ? "成人 x" + adult.getCount() : "")
+					+ (adult != null && children != null ? " " : "")
+					+ (children != null ? "儿童 x" + children.getCount() : ""));
+			priceView.setText("￥" + totalAmount(ro));
 		}
 
 		// The status text is the name that RouteOrderStatus gives to ro's status.
@@ -126,21 +138,14 @@
 		switch (v.getId()) {
 
 		case R.id.rd_pay_layout:
-			// The amount is each traveller kind's count times its price, as the order was booked.
-			BigDecimal amount = BigDecimal.ZERO;
-			// Null entries are skipped, so with neither set the amount is zero; the sum equals the
-			// figure setMst shows.
-			for (ChildrenBean guests : new ChildrenBean[] { rot.getAdult(), rot.getChildren() }) {
-				if (guests != null) {
-					amount = amount.add(guests.getPrice().multiply(new BigDecimal(guests.getCount())));
-				}
-			}
+			// The amount is each traveller kind's count times its price, as the fetched order
+			// reports them; it equals the figure setMst shows.
 			OrderPayInfo orderPayInfo = new OrderPayInfo();
-			orderPayInfo.setBody(rot.getRouteName());
+			orderPayInfo.setBody(order.getRouteName());
 			orderPayInfo.setPayOrderType(PayOrderType.LINE);
-			orderPayInfo.setSubject(rot.getRouteName());
-			orderPayInfo.setPrice(amount);
-			orderPayInfo.setTradeNo(rot.getOrderStreamNo());
+			orderPayInfo.setSubject(order.getRouteName());
+			orderPayInfo.setPrice(totalAmount(order));
+			orderPayInfo.setTradeNo(order.getOrderStreamNo());
 			// The detail screen closes as soon as the pay screen is launched.
 			UIHelp.showMobilePayActivity(this, orderPayInfo);
 			finish();
